The test for pending actions checks that a busy channel and a global lock both refuse new actions, but it stops there. A channel that stays blocked after its action is closed, or a lock that is never lifted once its work is done, would pass unnoticed. So would a lock that starts its work while an action is still running. Please cover the full life of both: a closed action frees its channel for another, locking everything waits for the running action, the lock holds for every channel, and actions can start again afterwards.

The present test closes `first` and then polls until `pending.isUnderProgress(item)` is null. That only shows that the query no longer reports a holder. It does not show that the channel can be used again, which is what a user would care about after an install or update finishes. The lock part has the same shape: one `subscribe` is refused while the lock body is held, then `release.complete(Unit)` is called, and the test ends without looking at the state the lock leaves behind.

Two faulty implementations show the gap. Suppose the lock flag is set before the body and never cleared. Under the present lines, `subscribe` on `item` returns null while the body waits, `assertNull` passes, the body returns, and the test is green. Under the new lines, the `subscribe` call made after the lock coroutine finishes also returns null, and `assertNotNull` fails with "the lock is lifted when its body returns". Suppose instead that the lock ignores running actions. The present test clears `myPending` just before locking, so there is nothing to wait for and the fault stays hidden. The new test keeps one action open, finds `locked` already completed after the delay, and fails.

For the channel itself, I subscribe a second progress on `item` once the first has been released, and check that `isUnderProgress` returns that second progress. I then close it and wait for the release again. Closing it matters for the rest of the test, because the following lines clear `myPending` for the sake of one action that is deliberately left open, and I do not want a second leftover to rely on that as well.

That makes the polling loop necessary in more than one place, so I move it into a small private helper, `waitUntil`, with the same 10 ms step and 60 s limit. It takes a condition instead of an item, because the new lock test waits on a deferred and not on a channel. The condition is a suspend lambda, so it accepts the same calls that the present `withTimeout` block accepts. I prefer this to asserting right after `close()`, since the existing comment says that the release should not be assumed to be immediate.

To check the state after the lock, the test has to know that the locking call has returned, and completing `release` is not enough for that. It only makes the waiting body eligible to resume, so a `subscribe` on the next line could still run under the lock. I therefore keep the job returned by `launch` and join it, under a time limit so that a stuck lock fails the test instead of hanging it. While the lock is held, I also try `other`, because a lock on everything should refuse more than the one channel tried today.

The wait for running actions gets its own test with a fresh `ApplicationPendingActions`. Adding it to the existing test would mean removing the `myPending` shortcut and rearranging checks that are fine as they are. The new test reads more easily as one story: an action runs, the lock is requested, the body does not start, the action closes, the body starts.

Proving that something has not happened needs a pause, and I use 200 ms. The choice is safe in one direction: with a correct lock the body cannot start before `running.close()`, so a slow machine cannot cause a false failure. At worst, a very slow one would miss a fault. This does assume that the waiting call suspends and does not block its thread, which is probably so, given that its body is already a suspending lambda launched inside `runBlocking`.

After the lock, I subscribe with a ready-made progress and not with the text overload used during it. The ready-made form is the one this test already shows being accepted, so a failure there points at the lock and not at how a progress is created. The trailing `Unit` stays, but its comment has to change, since the preceding expression is now the result of `assertNotNull` and no longer the Boolean from `complete`. The header comment also needs to name the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Covers per-channel settings stored as .channel.settings.json in the channel directory, and the
- * one-action-per-channel rule of ApplicationPendingActions, including the global lock that refuses
- * new actions.
+ * one-action-per-channel rule of ApplicationPendingActions, including how a channel is given back
+ * and the global lock, which waits for running actions, refuses new ones and is then lifted.
  */
 package com.jetbrains.toolbox
 
@@ -23,6 +23,12 @@
 
 class ChannelSettingsAndPendingTest {
     private val tmp = Files.createTempDirectory("core-a").toFile().apply { deleteOnExit() }
+
+    // Polls every 10 ms, up to 60 s, for changes that need not be visible right after the call
+    // that causes them.
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        withTimeout(60_000) { while (!condition()) delay(10) }
+    }
 
     @Test
     fun channelSettingsAreSavedLoadedUpdatedAndRemoved() = runBlocking {
@@ -63,9 +69,14 @@
         // isUnderProgress returns the progress currently holding the channel.
         assertEquals(first, pending.isUnderProgress(item))
         first.close()
-        // The release is awaited by polling every 10 ms, up to 60 s, rather than assumed right
-        // after close.
-        withTimeout(60_000) { while (pending.isUnderProgress(item) != null) delay(10) }
+        // The release is awaited rather than assumed right after close.
+        waitUntil { pending.isUnderProgress(item) == null }
+        // The freed channel takes the next action and gives it up in the same way.
+        val second = CoreTestData.progress()
+        assertNotNull(pending.subscribe(item, second), "a closed action frees its channel")
+        assertEquals(second, pending.isUnderProgress(item))
+        second.close()
+        waitUntil { pending.isUnderProgress(item) == null }
 
         val locked = CompletableDeferred<Unit>()
         val release = CompletableDeferred<Unit>()
@@ -73,12 +84,34 @@
         // finish.
         pending.myPending.clear()
         // The lock body signals locked and then holds the lock until release completes.
-        launch { pending.waitNoPendingActionsAndLockAll { locked.complete(Unit); release.await() } }
+        val locking = launch { pending.waitNoPendingActionsAndLockAll { locked.complete(Unit); release.await() } }
         locked.await()
         assertNull(pending.subscribe(item, trl("x"), ActionProgress.ProgressType.NORMAL), "nothing starts while all is locked")
+        assertNull(pending.subscribe(other, trl("x"), ActionProgress.ProgressType.NORMAL), "the lock holds for every channel")
         release.complete(Unit)
-        // Makes the runBlocking body, and so the test, return Unit instead of the Boolean from
-        // complete.
+        // Only once the locking call has returned is the lock certain to be lifted.
+        withTimeout(60_000) { locking.join() }
+        assertNotNull(pending.subscribe(item, CoreTestData.progress()), "the lock is lifted when its body returns")
+        // Makes the runBlocking body, and so the test, return Unit instead of the value from
+        // assertNotNull.
         Unit
     }
+
+    @Test
+    fun lockingAllWaitsForTheRunningAction() = runBlocking {
+        val pending = ApplicationPendingActions(ProgressManager())
+        val item = CoreTestData.localItem(File(tmp, "ch-2"), "1.0", channelId = "ch-2")
+        val running = CoreTestData.progress()
+        assertNotNull(pending.subscribe(item, running))
+
+        val locked = CompletableDeferred<Unit>()
+        val locking = launch { pending.waitNoPendingActionsAndLockAll { locked.complete(Unit) } }
+        // Gives the lock body time to run if the lock ignored the action.
+        delay(200)
+        assertFalse(locked.isCompleted, "the lock waits for the running action")
+        running.close()
+        waitUntil { locked.isCompleted }
+        assertNull(pending.isUnderProgress(item))
+        withTimeout(60_000) { locking.join() }
+    }
 }
